While a video uploads, every transfer callback looks up views and rewrites the progress label, even when the percentage has not changed, and thumbnail callbacks do lookups for nothing. Do that work, including the progress log line, only when the shown percentage changes, so the UI stays smooth.

onProgressChanged can fire many times per second during a transfer. Today each call looks up tv_upload and compares its tag with the bean before it even asks whether this listener is the video one, so a thumbnail transfer pays for a lookup whose result is never used. For the video, every call then finds tv_state, formats a string, sets the text and logs, although the value is a whole percentage and can take only about a hundred different values over the entire upload.

The cheap facts should therefore come first: the video flag, then the integer division, then a comparison with the percentage this listener last wrote. Only a new value reaches the tag check and the label. With 512 of 2048 bytes the result is 25 and the label reads "25%"; at 520 of 2048 the division gives 25 again. The present lines write the same text a second time, while the new ones stop after one integer comparison. I prefer this to a time-based throttle, which could swallow the last value before completion. Caching the views would still leave the repeated text writes and logging. Comparing against the label's own text would still need the lookup and the formatting.

The remembered value belongs to the listener, since each listener serves one file, and starts at -1 so that 0 is still shown. It is stored only after the tag check passes, so a callback for a replaced video records nothing. The failure branch overwrites the label with "上传失败", so the remembered value has to go back to -1 there; otherwise a later callback at the same percentage would leave the failure text where today it writes the number again.

One small difference remains: a zero bytesTotal now throws into the catch and gets logged even when the bean is no longer the tagged one, which is harmless. A test should pin down that 512 and then 520 of 2048 write the label once, that 0 is written on the first callback, that 25 is written again after a failure, and that a thumbnail listener never touches the label on progress.

@@ -110,18 +110,23 @@
         // the video upload alone.
         private val video = StringHandler.equals("hui-v", bucket)
 
+        // Percentage this listener last wrote to the progress label; -1 when there is none.
+        private var shownProgress = -1
+
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             try {
-                if (ViewHelper.equals(bean, findViewById<AppCompatTextView>(R.id.tv_upload),
-                                R.id.tag_key)) {
-                    if (video) {
-                        // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25,
-                        // shown as "25%"; a bytesTotal of 0 makes the division throw, and the
-                        // catch logs it.
-                        val progress = ((bytesCurrent * 100) / bytesTotal).toInt()
+                if (video) {
+                    // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25,
+                    // shown as "25%"; a bytesTotal of 0 makes the division throw, and the
+                    // catch logs it.
+                    val progress = ((bytesCurrent * 100) / bytesTotal).toInt()
+                    // Many callbacks share one percentage, so views are only looked up for a new one.
+                    if (progress != shownProgress && ViewHelper.equals(bean,
+                                    findViewById<AppCompatTextView>(R.id.tv_upload), R.id.tag_key)) {
                         findViewById<AppCompatTextView>(R.id.tv_state)?.run {
                             text = StringHandler.format("%s%%", progress)
                         }
+                        shownProgress = progress
                         Log.e(progress, bytesCurrent, bytesTotal)
                     }
                 }
@@ -189,6 +194,8 @@
                             }
                             findViewById<AppCompatTextView>(R.id.tv_state).run {
                                 text = "上传失败"
+                                // The percentage is gone from the label, so the next one is written.
+                                shownProgress = -1
                                 visibility = View.GONE
                             }
                             findViewById<AppCompatTextView>(R.id.tv_upload).visibility = View.VISIBLE
